The volume icons on the recording screen do not reflect what the recorder is doing. Once the service connects they start bouncing and never stop. They keep moving while recording is paused and after Stop has been pressed, so the screen looks as if it is still recording.

The indicator should follow the recording state. It should animate only while recording. While paused it should hold a still, resting icon. Before recording starts and after a stop, no icons should show. The animation should resume whenever recording resumes, and should not spend CPU while idle.

Today the animation is controlled by a single boolean, mRecordIconFlag. In onServiceConnected the icon thread is started and the flag is set to true immediately, just before play() is called. Nothing ever sets the flag back to false. The thread loops, and while the flag is true it posts a message and sleeps 300 ms. The handler shows the icon pair at index volume and steps volume through 0,1,2,1,0. So from the moment the binding connects until onDestroy interrupts the thread, the icons bounce about three times a second, whatever m_state says.

The state is tracked carefully elsewhere. The play and pause receivers go through stateChange, which sets m_state to 1 or 2 and flips the toggle. The stop button sets m_state to 0 itself, and onResume asks the service for its current state. None of these paths touches the icons. That is the real gap: the indicator and the state machine never talk to each other.

Take a concrete sequence. Recording starts, the play broadcast sets m_state to 1, then the user taps the toggle and the pause broadcast sets m_state to 2. Under the present lines the timer stops counting, because onTick only adds while m_state is 1. The icons, however, go on cycling 0,1,2,1. After Stop, m_state is 0 and m_timeValue is 0, yet the icons still move. A user reading the screen would think the microphone is still live.

The fix I want is for the flag to mean exactly "m_state is 1", with one place that applies the state to the icons. I will add a private method, updateRecordIcons. It sets mRecordIconFlag from m_state == 1. When recording is not running, it also puts the icons into a resting layout. In the paused state only the lowest pair, index 0, is visible. In the stopped state, and any other value, all six are invisible. It also resets volume to 0 and volumeFalling to false, so that the next recording starts the bounce from the bottom. Under the new lines the paused example shows the left and right icon 0 steady. After Stop, nothing is shown.

The method is called from each place where m_state changes. stateChange calls it, which covers both receivers. The stop handler calls it right after m_state = 0, because that path bypasses stateChange. onResume calls it after reading getServiceState, since the service may have paused or stopped while the activity was in the background. onCreate also calls it once the arrays are filled. m_state is still 0 there, so the icons start hidden and only begin moving when the play broadcast actually arrives, not when the binding connects. Correspondingly, onServiceConnected no longer sets the flag. It only starts the thread and calls play(), and I update its comment and the field's doc comment so they stop claiming the flag is set on connection.

I considered leaving the thread as it is and only flipping the flag, but that does not work. The present loop, when the flag is false, simply spins on isInterrupted and the flag with no sleep. Today that spin lasts only the instant between starting the thread and setting the flag, so it is harmless. Once the flag is false for the whole time recording is paused or stopped, that loop would burn a core. The field is also a plain boolean read from another thread, so the thread would probably not even be guaranteed to see the change.

So the thread needs to block. I add a private lock object, mRecordIconLock, and make the flag volatile. The thread waits on the lock while the flag is false, and updateRecordIcons sets the flag and calls notifyAll under the lock. The thread re-checks the flag in a while loop around wait, so a spurious wakeup cannot produce a frame.

The whole loop body moves inside one try that catches InterruptedException. An interrupt during sleep or during wait then ends run the same way. onDestroy's interrupt call keeps working unchanged, and I extend its comment to mention the wait.

Another option the code suggests is to stop the thread on pause and start a fresh one on play. sendRecordIconMessage deliberately creates the thread at most once, though, and recreating threads on every toggle would need more lifecycle bookkeeping than a wait/notify. One long-lived thread that sleeps on a monitor when idle fits the existing structure better.

There is a race to handle. The thread can see the flag as true, leave the synchronized block and post a message. Meanwhile, on the main thread, pause arrives and updateRecordIcons lays out the resting icons. If that late message is handled afterwards, it would overwrite the paused layout with an animation frame and bump volume. Two measures cover this. updateRecordIcons calls removeMessages(mRecordIcon) on the handler to drop frames already queued. In addition, handleMessage returns early when mRecordIconFlag is false, which catches a message enqueued just after the removal. Both run on the main looper, so the check in the handler sees the value the main thread just wrote.

onDestroy gains a removeMessages call as well. Then no queued frame touches the image views of an activity that is already finishing. Its existing release of receivers, binding and timer stays exactly as it is.

On resume after a pause, the play broadcast calls stateChange(1). That sets the flag and wakes the thread, and the first frame shows index 0 because volume was reset. The cycle then continues 1,2,1,0 exactly as the handler already computes it. If onResume runs before the binding exists, m_IRecordAidlInterface.getServiceState() throws the NullPointerException that is already caught. In that case updateRecordIcons is never reached and the icons keep whatever layout onCreate or a receiver gave them, which is consistent with the unchanged m_state.

The arrays are filled in onCreate after init registers the receivers. Broadcasts are delivered on the main thread, so no receiver can call updateRecordIcons before mLeftVolume and mRightVolume exist. The existing assumption that the icon ids are consecutive is untouched.

Nothing visible to callers changes. The launching fragment still starts the activity with an intent, and the test that drives onBackPressed still gets the confirmation dialog. The timer, the toggle handling and the AIDL calls behave as before.

A test should pin down several things. After a pause broadcast, only left and right icon 0 are visible and they stay that way after a few hundred milliseconds of looper time. After the stop button, all six are invisible. After a subsequent play broadcast, the visible index advances from 0 to 1. A frame posted while the flag is false must not change visibility.

@@ -58,9 +58,14 @@
      */
     private int m_state;                            // 녹음 상태 값
     /**
-     * Set once the service connects; the icon thread posts frames only while this is true.
-     */
-    private boolean mRecordIconFlag;                // 녹음 아이콘 flag
+     * True only while m_state is 1; the icon thread posts frames only while this is true and
+     * waits on mRecordIconLock otherwise.
+     */
+    private volatile boolean mRecordIconFlag;       // 녹음 아이콘 flag
+    /**
+     * Guards mRecordIconFlag for the icon thread, which waits here while recording is not running.
+     */
+    private final Object mRecordIconLock = new Object();
     private Context m_Context;
 
     private ImageView[] mLeftVolume;                // 레코드 아이콘 (왼)
@@ -101,6 +106,8 @@
             mLeftVolume[i] =  (ImageView) findViewById(R.id.left_Icon1 + i);
             mRightVolume[i] =  (ImageView) findViewById(R.id.right_Icon1 + i);
         }
+        // m_state is still 0 here, so every icon starts hidden until recording begins.
+        updateRecordIcons();
     }
 
     ServiceConnection m_srvConn = new ServiceConnection() {
@@ -112,10 +119,9 @@
             // throw RemoteException.
             m_IRecordAidlInterface = IRecordAidlInterface.Stub.asInterface(service);
 
-            // Starts the icon thread before the flag is set; the thread posts no frame until the
-            // flag becomes true.
+            // Starts the icon thread, which waits until the play broadcast moves m_state to 1;
+            // stateChange then sets the flag and wakes it.
             sendRecordIconMessage(mRecordIcon);
-            mRecordIconFlag = true;
 
             try {
                 // Recording begins as soon as the binding connects, without waiting for the user;
@@ -232,6 +238,8 @@
                     }
                     // 값 초기화
                     m_state = 0;
+                    // Stopped: the animation halts and every icon is hidden.
+                    updateRecordIcons();
                     // The next play starts the timer again, from zero.
                     m_timer.cancel();
                     m_timeValue = 0;
@@ -252,6 +260,30 @@
             m_toggle.setChecked(false);
 
         } else m_toggle.setChecked(true);
+        updateRecordIcons();
+    }
+
+    // 녹음 상태에 맞춰 레코드 아이콘 갱신
+    private void updateRecordIcons() {
+        // Only recording (1) animates; paused (2) holds the lowest icon pair and stopped (0)
+        // hides them all.
+        boolean recording = (m_state == 1);
+        synchronized (mRecordIconLock) {
+            mRecordIconFlag = recording;
+            mRecordIconLock.notifyAll();
+        }
+        if (recording) return;
+
+        // Frames already queued would move the icons after the state change.
+        VoiceRecordIconHandler.removeMessages(mRecordIcon);
+        // The next recording starts the bounce again from the lowest icon.
+        volume = 0;
+        volumeFalling = false;
+        for (int i = 0; i < 3; i++) {
+            int visibility = (m_state == 2 && i == 0) ? View.VISIBLE : View.INVISIBLE;
+            mLeftVolume[i].setVisibility(visibility);
+            mRightVolume[i].setVisibility(visibility);
+        }
     }
 
     @Override
@@ -267,6 +299,8 @@
                 m_toggle.setChecked(true);
 
             } else m_toggle.setChecked(false);
+            // The service may have paused or stopped while the activity was in the background.
+            updateRecordIcons();
 
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -295,9 +329,11 @@
 
         if (sendRecordIconThread != null) {
             // Interrupting ends the loop, either at the isInterrupted check or through the
-            // InterruptedException thrown out of sleep.
+            // InterruptedException thrown out of sleep or out of the wait on mRecordIconLock.
             sendRecordIconThread.interrupt();
         }
+        // Frames already queued must not touch the icons of a destroyed activity.
+        VoiceRecordIconHandler.removeMessages(mRecordIcon);
     }
 
     @Override
@@ -336,6 +372,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == mRecordIcon) {
+                // A frame sent just before recording paused or stopped can arrive late; drop it so
+                // the resting icons set by updateRecordIcons stay as they are.
+                if (!mRecordIconFlag) return;
 
                 // Shows only the icon at index volume; volume then bounces 0,1,2,1,0… with
                 // volumeFalling as the direction flag.
@@ -366,21 +405,24 @@
             sendRecordIconThread = new Thread() {
                 @Override
                 public void run() {
-                    // interrupt 되면 종료
-                    while (!isInterrupted()) {
-                        if (mRecordIconFlag == true) {
+                    try {
+                        // interrupt 되면 종료
+                        while (!isInterrupted()) {
+                            // 녹음 중이 아니면 대기: no frames and no busy loop while paused or
+                            // stopped.
+                            synchronized (mRecordIconLock) {
+                                while (!mRecordIconFlag) mRecordIconLock.wait();
+                            }
                             Message message = Message.obtain();
                             // 볼륨 icon (3가지)
                             message.what = mRecordIcon;
                             VoiceRecordIconHandler.sendMessage(message);
-                            try {
-                                // About three frames a second, so one full 0-1-2-1 cycle takes 1.2
-                                // seconds.
-                                sleep(300);
-                            } catch (InterruptedException e) {
-                                return;
-                            }
+                            // About three frames a second, so one full 0-1-2-1 cycle takes 1.2
+                            // seconds.
+                            sleep(300);
                         }
+                    } catch (InterruptedException e) {
+                        // interrupt 시 종료
                     }
                 }
             };
